Today the table is inconsistent about name clashes. Renaming an element onto a name that another element already holds is vetoed with the duplicate-entry message. Putting a different element under a name that is already taken quietly throws the old element out, and nobody is told. Bulk puts are the same: two different items that share a name collapse into one. Tables whose entries must stay unique need an opt-in way, `setRejectDuplicates(true)`, to get the same veto on puts that renames already get. The default must keep today's replacing behaviour, so existing tables are unaffected.

The table keys every element by its own name. For renames it is strict. `LxTableVetoableChangeListener` looks up the new name with `getImpl`, and when it finds a different element it throws an `LxPropertyVetoException`. The message comes from `getDuplicateEntryErrorMsg(collision)`, formatted with the new name, and the title is resource string 24. Subclasses such as the address book override that message hook, so the duplicate check is a real part of this class's job.

The put path has no such check. `putImpl` clones the map, puts the element under its name and fires the two vetoable changes. Then it does `m_elements.put`, and if something was replaced it simply calls `stopObserving` on it. Take a table holding element A named "x" and call `putImpl(B)` with B also named "x". The collection veto sees `[A]` going to `[B]`. The index veto sees `["x"]` going to `["x"]`, because the name is already present and is not appended again. A then disappears and B takes its place, and no duplicate message is raised. A rename of B onto "x" would have been refused, but adding B directly under "x" is allowed. That asymmetry is the gap.

`putAllImpl` is worse. It builds `newIndices` straight from the items array, one entry per item. Give it two different items, C and D, both named "y". Today the vetoable and bound `INDICES_PROPNAME` events report `["y","y"]`, while the map ends up holding only D, because the second put overwrites the first. Listeners are told about an index list that never exists.

I cannot just make puts strict everywhere. Callers rely on the replacing behaviour: the event/react manager calls `putImpl` and `putAllImpl`, and `readConfiguration` feeds every stored element through `putImpl`. Some of those may well re-put entries on purpose. So the strictness becomes an option, held in a boolean field that defaults to false. With it off, every line of the put paths behaves exactly as now. Users have to turn it on by name, through `setRejectDuplicates`, with `isRejectDuplicates` to read it back. The setter is synchronized like the other mutators, so a change cannot land in the middle of a put.

To raise the veto I want the same exception the rename path throws, so that callers and the overridden message hook behave identically. The rename path has a real `PropertyChangeEvent` to hand over. A put does not, so a small private helper builds one against `m_collectionPropertyName`, with the old and proposed collection arrays as its values. It formats `getDuplicateEntryErrorMsg(collision)` with the name through `MessageFormat`, as the vetoer does, and throws `LxPropertyVetoException` with resource string 24 as the title. Keeping this in one helper means the two put paths cannot drift apart in wording.

In `putImpl` the check goes after `futureAll` is computed, so the event can carry the real proposed array, and before any `fireVetoableChange`. A refused put therefore tells no listener anything and leaves the map and the observers untouched. The check is `getImpl(name)` being non-null and not the same object as the element being put. Re-putting the very same object stays allowed, just as the rename vetoer lets an element "rename" onto its own entry.

In `putAllImpl` the existing contents do not matter, because the call replaces the whole table after `clear()`. What matters is whether two different items in the array share a name. A scratch `Hashtable` of names seen so far handles that. For each item I look up its name, and if a different object is already recorded under it, I veto with that earlier item as the collision. The check again runs before the collection veto fires. The same object appearing twice is not treated as a duplicate entry. That matches the identity rule used elsewhere in the class, and it is the caller's own doing rather than one element silently evicting another. The scratch table's loop variable sits in its own block, so it does not clash with the `elem` declared later in the method's insertion loop.

With the option on, the examples change. The put of B under "x" while A holds it throws the duplicate-entry veto, built from `getDuplicateEntryErrorMsg(A)` formatted with "x". The table still holds A, A is still observed, and no bound or vetoable event fires. The bulk put of C and D, both named "y", throws with C as the collision, before `clear()` runs, so the old contents survive. With the option off, both calls behave exactly as they do today.

Other parts of the file need thought. `clone()` calls `super.clone()`, which copies a primitive field, so a copy inherits the setting without any extra line. `writeConfiguration` and `readConfiguration` are left alone. The flag is a runtime policy, not stored data, and the stored format must not change. Stored tables come from a hashtable, so they cannot hold duplicate names, and `readConfiguration` calls `removeAll()` first. Reading therefore cannot trip the check even with the option on. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible change, and old streams deserialize with it false. The rename vetoer is unchanged, since it already rejects collisions.

The class comment says a rename onto another element's name is vetoed but says nothing about puts. I extend it to describe the default replacement and the opt-in veto, so the comment stays true. I also document the new field and accessors, including that switching the option affects only later puts and never evicts what is already there.

A test should pin several things down. With the default setting, putting a second element under a taken name still replaces the first and stops observing it. With the option on, that put throws `LxPropertyVetoException`, and afterwards `getImpl` still returns the original element, `getIndices()` is unchanged, and no property listener saw an event. Re-putting the identical object succeeds. `putAllImpl` with two distinct same-named items throws and leaves the previous contents intact. A clone of a strict table is strict as well. Finally, a subclass that overrides `getDuplicateEntryErrorMsg` should see its own text in the exception from a put, just as it does for a rename.

@@ -25,6 +25,8 @@
 /**
  * Elements keyed by their own names. The table watches each element so a rename rekeys it, and a
  * rename onto another element's name is vetoed.
+ * By default a put whose name is already held by a different element replaces that element.
+ * With duplicate rejection switched on, such a put is vetoed instead, just like a rename.
  */
 public abstract class LxBaseExternalizableTable 
 	extends LxBaseExternalizableBean
@@ -42,6 +44,11 @@
 	public static final String INDICES_PROPNAME = "indices";
 	private String	m_collectionPropertyName;
 	private Class 	m_elementClass;
+	/**
+	 * When true, putImpl and putAllImpl veto a name already held by a different element instead
+	 * of silently replacing it. Off by default, which keeps the replacing behaviour.
+	 */
+	private boolean	m_rejectDuplicates = false;
 
 
 	/**
@@ -116,6 +123,20 @@
 }
 
 
+/**
+ * Throws the same duplicate-entry veto that a colliding rename gets, reported against the
+ * collection property with the given old and proposed values.
+ */
+private void vetoDuplicateEntry(LxiExternalizable collision, String name, Object oldValue, Object newValue)
+	throws PropertyVetoException
+{
+	String msg = MessageFormat.format(getDuplicateEntryErrorMsg(collision), name);
+	PropertyChangeEvent event =
+		new PropertyChangeEvent(this, m_collectionPropertyName, oldValue, newValue);
+	throw new LxPropertyVetoException(msg, LxSwingResources.rb.getString(24), event);
+}
+
+
 	//
 	// Listening externalizables
 	//
@@ -194,6 +215,23 @@
 		return m_elementClass;
 	}
 
+
+	/**
+	 * Whether a put is vetoed when a different element already holds the same name.
+	 */
+	public boolean isRejectDuplicates() {
+		return m_rejectDuplicates;
+	}
+
+
+	/**
+	 * Switches duplicate rejection on or off. It affects later puts only; elements already in the
+	 * table stay as they are.
+	 */
+	public synchronized void setRejectDuplicates(boolean reject) {
+		m_rejectDuplicates = reject;
+	}
+
 		
 	/**
 	 * Order follows Hashtable enumeration, not insertion.
@@ -250,6 +288,14 @@
 				m_elementClass, elements
 			);
 	
+		// a different element under the same name would be replaced; refuse that when asked to
+		if (m_rejectDuplicates) {
+			LxiExternalizable collision = getImpl(elem.getName());
+			if (null != collision && collision != elem) {
+				vetoDuplicateEntry(collision, elem.getName(), oldAll, futureAll);
+			}
+		}
+	
 	
 		// see if anyone wants to veto the new table
 		fireVetoableChange(m_collectionPropertyName, oldAll, futureAll);
@@ -278,6 +324,20 @@
 	{
 		// copy the old data
 		LxiConstrainable[] oldAll = getAllImpl();
+	
+		// with duplicate rejection on, two different items must not share a name, since the
+		// later one would silently take the earlier one's place
+		if (m_rejectDuplicates) {
+			Hashtable seen = new Hashtable();
+			for (int i = 0; i < items.length; i++) {
+				LxiExternalizable item = (LxiExternalizable)items[i];
+				LxiExternalizable earlier = (LxiExternalizable)seen.get(item.getName());
+				if (null != earlier && earlier != item) {
+					vetoDuplicateEntry(earlier, item.getName(), oldAll, items);
+				}
+				seen.put(item.getName(), item);
+			}
+		}
 	
 		// see if anyone wants to veto the new table
 		fireVetoableChange(m_collectionPropertyName, oldAll, items);
